Parsing product categories returns every category the server sends, including those with nothing to sell, so each screen has to check the product list itself for both a missing and an empty one. Callers should be able to ask for only the categories that contain products, and to ask a single category whether it has any. Existing callers must keep getting the full list.

Today parseJSONArray walks the array and adds the result of parseJSONObject for every element, whatever that category contains. The entity then offers only getProductList, which hands back the field as it is. A category without products can therefore probably reach a caller in two forms: with a null list when the response has no product array, and with an empty list when the array is there but has nothing in it. A screen that wants to show only useful categories has to know about both.

I want that knowledge to sit in the entity. A hasProducts method answers the question for one category, treating null and empty alike, and a second form of parseJSONArray takes a skipEmpty flag that uses it. I could normalise a missing list to an empty one instead, but that changes what getProductList returns and still leaves the filtering to each screen. Dropping empty categories unconditionally is worse: two activities already call parseJSONArray with one argument, and one of them reads the id, type, name and product list out of each category, so it could silently lose entries. The one-argument form therefore delegates with false and keeps its result.

Take an array of three objects, where the first has one product, the second has an empty product array and the third has no product array at all. The present loop returns three entities. With the new code the one-argument call still returns three, because skipEmpty is false and the check never skips anything. Passing true returns only the first, since hasProducts is false for the other two, provided the product parser gives an empty or null list for the empty array, which is what I expect of it.

The error handling needs care, because the flag must not alter it. A null or zero-length array still gives an empty list in both forms. An element that is not an object still raises JSONException, which ends the loop and keeps what has been collected so far. For an array holding a category with products, then a number, then another category with products, both forms return just the first. With the flag set, an empty list can now also mean that every category was without products, so the comment on the method has to describe the flag alongside the malformed case. The flag does not touch the categories themselves; those that stay keep their order.

Tests should pin down the three-object array with the flag off and on, a null array with the flag on, and the malformed element in the middle. For hasProducts, a fresh entity should give false, as should one set to an empty list, and one holding a single product should give true. The method derives its answer from the existing field and stores nothing, so there is no new state to carry through the Parcel.

@@ -64,6 +64,13 @@
         this.productList = productList;
     }
 
+    /**
+     * False both when the product list is missing (null) and when it is present but empty.
+     */
+    public boolean hasProducts() {
+        return productList != null && !productList.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "ProductCategoryEntity{" +
@@ -91,17 +98,31 @@
     }
 
     /**
-     * Never returns null: a null or empty array gives an empty list. A JSONException from a
-     * non-object element silently ends the loop, and the categories parsed before it are kept.
+     * Returns all categories, including those without products.
      */
     public static List<ProductCategoryEntity> parseJSONArray(JSONArray jsonArray) {
+        return parseJSONArray(jsonArray, false);
+    }
+
+    /**
+     * Never returns null: a null or empty array gives an empty list. A JSONException from a
+     * non-object element silently ends the loop, and the categories collected before it are kept.
+     *
+     * @param skipEmpty true to leave out categories for which hasProducts is false; the others
+     *                  keep their order
+     */
+    public static List<ProductCategoryEntity> parseJSONArray(JSONArray jsonArray, boolean skipEmpty) {
         List<ProductCategoryEntity> data = new ArrayList<>();
         if (jsonArray == null || jsonArray.length() == 0) {
             return data;
         }
         try {
             for (int i=0 ; i < jsonArray.length() ;i++) {
-                data.add(parseJSONObject(jsonArray.getJSONObject(i)));
+                ProductCategoryEntity category = parseJSONObject(jsonArray.getJSONObject(i));
+                if (skipEmpty && !category.hasProducts()) {
+                    continue;
+                }
+                data.add(category);
             }
         } catch (JSONException e) { }
         return data;
